Callers who need only the indicator roles of one role type must convert the whole list and then filter the result themselves. Let them ask for a single role type during conversion, leaving out entries without a role type. The existing full conversion must behave as before.

Today populateIndiRoleLst takes only the ASN list, and its loop creates an IndicatorRoleAttribute for every entry with no way to narrow the selection. The entries do carry a role type, and the comment in the loop names INDI_ROLE_TYPE_CONFIG (0) as one of its values, so the distinction a caller would select on is already in the data. Anyone interested in one kind has to take everything and sort it out later.

I want a second form of populateIndiRoleLst that also takes a role type, with both forms sharing one private loop. Copying the loop would give two conversions to keep in step, and filtering the finished list would build objects only to throw them away. The shared method takes an Integer, where null means no filtering, so no int value has to be reserved as a marker for "all". CommonTemplateCreateModel calls the method with just the list from getAttributeOfY1731Lst, and that call keeps compiling and still gets every entry.

The case that needs a decision is an entry whose role type is absent. The loop comment says such an entry keeps -1 in the converted object. I compare against the ASN value and leave absent ones out whatever type is requested, so asking for -1 does not pick them up by accident. The check comes first in the loop, so a skipped entry is not converted at all, and its other fields are never read on the filtered path.

Take three entries with role types 0, 1 and absent. The present method returns three objects, and the one-argument form still does. Asking for 0 returns only the first, asking for 1 only the second, and asking for -1 gives an empty list. A test should pin down those results, plus the order of the kept entries when several share the requested type.

@@ -40,11 +40,33 @@
      * @return List<IndicatorRoleAttribute>
      */
     public static List<IndicatorRoleAttribute> populateIndiRoleLst(AsnAttributeOfY1731Lst asnAttributeOfY1731Lst) {
+        return convertIndiRoleLst(asnAttributeOfY1731Lst, null);
+    }
+    
+    /**
+     * Populates only the indicators of the given role type; entries without a role type are left out
+     * 
+     * @param asnAttributeOfY1731Lst
+     * @param roleType
+     * @return List<IndicatorRoleAttribute>
+     */
+    public static List<IndicatorRoleAttribute> populateIndiRoleLst(AsnAttributeOfY1731Lst asnAttributeOfY1731Lst,
+            int roleType) {
+        return convertIndiRoleLst(asnAttributeOfY1731Lst, Integer.valueOf(roleType));
+    }
+    
+    // A null wantedRoleType converts every entry.
+    private static List<IndicatorRoleAttribute> convertIndiRoleLst(AsnAttributeOfY1731Lst asnAttributeOfY1731Lst,
+            Integer wantedRoleType) {
         final int initialCapacity = 10;
         List<IndicatorRoleAttribute> indicatorRoleList = new ArrayList<>(initialCapacity);
         // The input list must not be null, because the enhanced for loop throws
         // NullPointerException on null; an empty list yields an empty result.
         for(AsnAttributeOfY1731 asnAttributeOfY1731 : asnAttributeOfY1731Lst) {
+            if(wantedRoleType != null && (asnAttributeOfY1731.getRoleType() == null
+                    || asnAttributeOfY1731.getRoleType().intValue() != wantedRoleType.intValue())) {
+                continue;
+            }
             IndicatorRoleAttribute indiRoleAttr = new IndicatorRoleAttribute();
             indiRoleAttr.setIndicatorRoleId(asnAttributeOfY1731.getIndicatorRoleID().intValue());
             // When the ASN role type is absent, roleType keeps the -1 set by the
